When an order in one of the timed stages (Initiated, Polling, RestaurantConfirmation) cannot be restored from its parcel, the failure names a class or a field at best. It says nothing about which order was being restored or how much of its data came back, so such a crash is hard to trace to an order. We want an error entry in the device log for each failed restore of these three stages. It should give the stage, the order id, the other values recovered and how far into the parcel reading got. The exception callers receive must stay the same.

The three creators in question each do all their work in a single return statement. Polling and RestaurantConfirmation read a string and a serialized Duration and pass both straight to the constructor; Initiated does the same and also reads a nested OrderState. Nothing is held in a local on the way, so if any step throws, the values already read are gone with the expression.

Several steps can throw. `readSerializable` raises an unchecked exception when the stored class cannot be loaded or its stream is damaged. The cast to Duration fails if something else sits at that position. `readParcelable` fails when the nested class cannot be resolved, and it also passes on whatever the nested creator throws. Finally, a value that reads back as null goes into the constructor, which probably refuses it. In every one of these cases the id string has normally been read before the trouble starts, and it is exactly the piece of information the exception lacks.

Take a Polling parcel that holds the id `A17` followed by a serialized String instead of a Duration. Under the present code the cast throws a ClassCastException that names the two classes and nothing else. With the new code the same exception still leaves the creator, but before that an error entry under the tag `OrderState` says `Could not restore Polling: orderId=A17, startedStateAt=null`, followed by the parcel position and size. I can then look up order A17 rather than guess.

For Initiated, suppose the id is `A17`, the time is `Duration.ofMillis(1700000000000L)` and the nested state reads back as null. Today the constructor is called with a null third argument and, as I expect it to reject that, the message concerns a parameter and not an order. With the change the entry carries `orderId=A17, startedStateAt=PT472222H13M20S, from=null`, which shows that the first two values survived and the nested one did not. The large hour count is no fault in itself: the order resume view builds Polling from the current epoch milliseconds, so this Duration is a point in time written as a length.

I catch RuntimeException around the reads and the constructor call together, because the failures come from both and all of them are unchecked. The alternative would be to test each value for null after reading it and log there. That would miss the cast and the unreadable-class cases, and it would repeat a check the constructor most likely makes already. The catch block logs and then throws the very same exception object, so its type, message and stack trace are what a caller gets today. Returning null or some fallback stage would hide broken data, and that is a different decision from the one asked for here.

To have something to log, each creator needs locals declared before the try and set to null. The reads stay in the order they have now: id, then Duration, then the nested state. Java evaluates constructor arguments from left to right, so moving them into separate statements does not alter what is taken from the parcel. That order matters, since the parcel has no field names and a swap would misread every state. The writing side needs no change at all.

A null in the entry is ambiguous: the field may have been read as null, or reading may have stopped before it. I accept that, because the exception is passed to the log call along with the text and its type separates the two. The parcel position helps as well. If it equals the size, the data probably ran out; if it lies short of the size, there was more to read, though in a parcel shared with other values that is also the normal picture. I print both numbers and draw no conclusion from them in the message.

For the nested state I log only the simple class name. Printing the object itself would probably give a class name and a hash, which helps nobody. The name is computed only when the reference is non-null, because an exception thrown inside the catch block would replace the original one and defeat the purpose. The other values go through plain string concatenation, which copes with null, so a missing id simply shows as `orderId=null`.

Chains deserve a thought. When an Initiated holds a Polling that fails, the Polling creator logs first and rethrows, then the Initiated creator logs and rethrows as well. That gives two entries for one failure, with the trace repeated, but read from top to bottom they show the path from the inner state to the outer one. Suppressing the outer entry would need some marker on the exception, and I do not think the saving justifies it.

The message is put together in one private static helper on OrderState, so the three stages cannot drift apart in wording. Each creator passes its stage as a literal and its own details as text, since only Initiated has a nested state to mention. I use a literal for the stage because it remains searchable even if class names are shortened in a release build. The level is error: the state is lost and the caller is about to get an exception. Nothing is logged on a successful restore, so ordinary use stays quiet.

I keep this to the timed stages. They are the ones where an id can be read properly and a later object still fail, which is where the lost context hurts. For a stage that carries nothing but its id, the most likely failure is a missing id, and an entry could then add little. The order id does now reach the device log on failure; it is an identifier and not customer detail, and without it the entry would have no use.

A test should write an id and a wrong serializable into a parcel, rewind it, call the Polling creator, and check that a ClassCastException comes out and that one error entry contains the id. A second should nest such a broken Polling inside an Initiated and expect two entries, inner first, with the same exception instance at the end. A third should take a healthy state of each timed stage through write and read, compare the id, the time and, for Initiated, the nested type, and confirm that nothing is logged. These need a real or simulated Android Parcel, as the plain stubs would not do the reading.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.time.Duration;
 
@@ -24,6 +25,11 @@
     public final Duration duration;
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Log tag for the entries written when a timed stage cannot be restored.
+     */
+    private static final String TAG = "OrderState";
 
     /**
      * Carries only the order id, so its parcel is that single string.
@@ -253,9 +259,23 @@
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // readParcelable uses the given class loader to resolve the nested state's class.
-                // The Duration comes back through Java serialization.
-                return new Initiated(parcel.readString(), (Duration) parcel.readSerializable(), (OrderState) parcel.readParcelable(Initiated.class.getClassLoader()));
+                String orderId = null;
+                Duration startedStateAt = null;
+                OrderState from = null;
+                try {
+                    orderId = parcel.readString();
+                    // The Duration comes back through Java serialization.
+                    startedStateAt = (Duration) parcel.readSerializable();
+                    // readParcelable uses the given class loader to resolve the nested state's
+                    // class. A nested timed stage that fails has already logged its own entry.
+                    from = (OrderState) parcel.readParcelable(Initiated.class.getClassLoader());
+                    return new Initiated(orderId, startedStateAt, from);
+                } catch (RuntimeException e) {
+                    String fromName = from == null ? "null" : from.getClass().getSimpleName();
+                    OrderState.logRestoreFailure("Initiated", orderId,
+                            "startedStateAt=" + startedStateAt + ", from=" + fromName, parcel, e);
+                    throw e;
+                }
             }
 
             @Override // android.os.Parcelable.Creator
@@ -311,9 +331,19 @@
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The read order is the write order: the id string first, then the serialized
-                // Duration.
-                return new Polling(parcel.readString(), (Duration) parcel.readSerializable());
+                String orderId = null;
+                Duration startedStateAt = null;
+                try {
+                    // The read order is the write order: the id string first, then the serialized
+                    // Duration.
+                    orderId = parcel.readString();
+                    startedStateAt = (Duration) parcel.readSerializable();
+                    return new Polling(orderId, startedStateAt);
+                } catch (RuntimeException e) {
+                    OrderState.logRestoreFailure("Polling", orderId,
+                            "startedStateAt=" + startedStateAt, parcel, e);
+                    throw e;
+                }
             }
 
             @Override // android.os.Parcelable.Creator
@@ -447,7 +477,17 @@
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new RestaurantConfirmation(parcel.readString(), (Duration) parcel.readSerializable());
+                String orderId = null;
+                Duration startedStateAt = null;
+                try {
+                    orderId = parcel.readString();
+                    startedStateAt = (Duration) parcel.readSerializable();
+                    return new RestaurantConfirmation(orderId, startedStateAt);
+                } catch (RuntimeException e) {
+                    OrderState.logRestoreFailure("RestaurantConfirmation", orderId,
+                            "startedStateAt=" + startedStateAt, parcel, e);
+                    throw e;
+                }
             }
 
             @Override // android.os.Parcelable.Creator
@@ -498,6 +538,19 @@
      */
     public Duration getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Records what a timed stage had read when its restore failed. The caller rethrows the cause.
+     * A value shown as null was either read as null or not reached; the cause tells which. A
+     * position equal to the size suggests that the parcel ran out of data.
+     */
+    private static void logRestoreFailure(String stage, String orderId, String details, Parcel parcel, RuntimeException cause) {
+        Log.e(TAG, "Could not restore " + stage
+                + ": orderId=" + orderId
+                + ", " + details
+                + ", parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize(), cause);
     }
 
     static {
